When two or more form fields are missing or invalid, the spoken form error is a single generic sentence. It does not say which fields are concerned, so a screen reader user has to go through the whole form again to find them. A single faulty text field, by contrast, is announced by its hint. A form should be able to ask for the names of all the fields concerned after the generic sentence, including spinners, checkboxes and radio groups. This must be opt-in: forms that do not ask for it keep today's message, and the single-field messages do not change.

The message is assembled by `buildErrorMessage`, which hands the invalid inputs to `collectErrorMessages` and the missing ones to `collectMandatoryMessages`. Both helpers branch on `views.size > 1`. In that branch the first adds only the text of `R.string.fields_in_error`, and the second adds only `R.string.mandatory_fields_required`. The views themselves are in the list at that point, but nothing about them reaches the message.

This matters because the message is meant for someone who listens to the form. `setFormAccessibility` computes it when the view receives accessibility focus and keeps it as the `description` to be read. A sighted user can probably spot the marked fields at a glance, while a TalkBack user only learns that several fields are wrong. The less complete the form is, the less the announcement helps.

Take two empty mandatory EditTexts with the hints "Email*" and "Phone". Today `collectMandatoryMessages` receives two views and returns a list holding just the `mandatory_fields_required` text, so `buildErrorMessage` returns that sentence alone. With the option on, the list becomes that sentence, "Email" and "Phone", and `joinToString` yields the sentence followed by ", Email, Phone". With the option off, the result is the same as today.

I make this a Boolean, `listFieldNames`, defaulting to false and placed last on both `buildErrorMessage` and `setFormAccessibility`. Listing the names unconditionally would be simpler, but a long form would then produce a long announcement that its author never chose. As the parameter is last and has a default, existing Kotlin calls still compile and produce the same text. The two private helpers take the flag without a default, so neither call can forget to pass it on.

I considered running the single-field branch once per view and joining the results. That would repeat the mandatory label and the error text for every field, which is tiring to listen to, and the generic sentence already says what is wrong. The names alone are what is missing. Keeping the generic sentence first also means that the listener hears the nature of the problem before the list, and no new string resource is needed.

The name of a view depends on its type, so one helper, `fieldName`, decides it for both lists. A `MaterialSpinner` and an ordinary `TextView`, which includes every `EditText`, are named by their hint. A `DynamicFormInputView` is named by `getEditTextHint()`, but only when `initedEditText` is not null. The single-field code in `collectErrorMessages` probably needs that same precaution, and I see no reason to be bolder here. A `CheckBox` is named by its text, since that is the label the user knows it by.

Radio buttons need more thought. `buildErrorMessage` adds every unchecked radio button when none is checked, so one unanswered question arrives as several views. Naming each option would make it sound as if all of them were required. I therefore use the `contentDescription` of the parent `RadioGroup` when there is one. A group described as "Title" with the options "Mr" and "Mrs" gives "Title" for both buttons, and `distinct()` reduces that to one name. Today the same group gives only the generic sentence, because its two views already exceed the limit of one.

If the group has no description, or the buttons are not directly inside a `RadioGroup`, the helper falls back to the text of each option. Dropping them silently would be worse, because the listener would take the list as complete and miss the question. Hearing "Mr, Mrs" at least points to the right place in the form. A form that wants the better wording only has to describe its group.

Type order matters in the `when`. `RadioButton` and `CheckBox` are both `TextView` subclasses, so their branches have to come before the `TextView` one. Otherwise they would be named by a hint that they normally do not have. The helper also strips asterisks with `removeAsterisks()`, trims the result and turns an empty name into null. Without that last step, a blank hint would leave an empty item between two commas. If no view has a name, the message is simply the generic sentence.

`distinct()` has a side effect that I accept: two separate fields with the same hint are read once. For a listener, a repeated word carries no extra information, and the same text view could also reach the mandatory list through more than one source. The names follow the order of the views in the list each helper receives, which is not necessarily the order on screen. Sorting by position would mean reading the layout, which is too much for this message.

The precedence between the two kinds of problem stays as it is. When `collectErrorMessages` returns something, `buildErrorMessage` stops there, so with the option on the user hears the invalid fields by name and the missing ones on a later pass. Mixing the two lists under one sentence would blur which fields are empty and which are badly filled. The single-view branches are also left alone. The comment in `collectErrorMessages` about several invalid fields giving one generic message needs completing, since names may now follow it.

Tests should first pin the default: two missing fields give exactly the `mandatory_fields_required` text, and two invalid ones exactly the `fields_in_error` text. With the option on, they should check the "Email" and "Phone" case, a described radio group yielding one name, an undescribed one yielding its option texts, a checkbox named by its text, and a field with a blank hint adding nothing. One more case should confirm that a single invalid field gives the same message with the option on and off. A last one should go through `setFormAccessibility`, to show that the flag reaches `buildErrorMessage`.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -126,12 +127,15 @@
  * @param items a list of fields to check for their values and states
  * @param spinners a list of dynamic spinners to check for their position
  * @param errorFields a list of error items to check
+ * @param listFieldNames true to add the names of the fields concerned after the generic message, when there
+ * are several of them
  * @return a string of the error message
  */
 fun View.buildErrorMessage(
     items: List<View>,
     spinners: List<MaterialSpinner>?,
-    errorFields: List<TextView>?
+    errorFields: List<TextView>?,
+    listFieldNames: Boolean = false
 ): String {
     val mandatoryFields = mutableListOf<View>()
     val errorMessages = mutableListOf<String>()
@@ -139,7 +143,7 @@
     mandatoryFields.addAll(mandatoryInputs)
     errorFields?.let { mandatoryFields.addAll(it) }
     // On commence par les erreurs
-    val errors = collectErrorMessages(invalidInputs, context)
+    val errors = collectErrorMessages(invalidInputs, context, listFieldNames)
     // Any invalid input short-circuits the rest: missing mandatory fields are not reported
     // alongside format errors.
     if (errors.isNotEmpty()) {
@@ -165,21 +169,55 @@
         // We consider that the radio list is mandatory even if it is not
         mandatoryFields.addAll(notCheckedRadios)
     }
-    errorMessages.addAll(collectMandatoryMessages(this, mandatoryFields))
+    errorMessages.addAll(collectMandatoryMessages(this, mandatoryFields, listFieldNames))
 
     return errorMessages.joinToString()
 }
 
 /**
+ * Returns the name by which the user knows the given field, without asterisks, or null if it has none.
+ */
+private fun fieldName(view: View): String? {
+    val name: CharSequence? = when (view) {
+        is MaterialSpinner -> view.hint
+        is DynamicFormInputView -> view.initedEditText?.let { view.getEditTextHint() }
+        // The options of a group all take the description of the group, so that the question is
+        // named rather than its answers. Without a description, the option's own text is used.
+        is RadioButton -> {
+            val groupDescription = (view.parent as? RadioGroup)?.contentDescription
+            if (groupDescription.isNullOrBlank()) view.text else groupDescription
+        }
+
+        is CheckBox -> view.text
+        // RadioButton and CheckBox are TextViews too, so this branch must stay after them.
+        is TextView -> view.hint
+        else -> null
+    }
+    return name?.toString()?.removeAsterisks()?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Lists the names of the given fields, in the same order. Fields without a name are left out, and a name
+ * shared by several views, such as the options of a radio group, is given once.
+ */
+private fun collectFieldNames(views: List<View>): List<String> =
+    views.mapNotNull { fieldName(it) }.distinct()
+
+/**
  * Builds the error messages of the given invalid views.
  */
-private fun collectErrorMessages(views: List<View>, context: Context): List<String> {
+private fun collectErrorMessages(
+    views: List<View>,
+    context: Context,
+    listFieldNames: Boolean
+): List<String> {
     val messages = mutableListOf<String>()
     if (views.isNotEmpty()) {
-        // Several invalid fields give one generic message. A single field gives its hint, plus the
-        // mandatory label if starred, plus its error.
+        // Several invalid fields give one generic message, followed by their names if requested.
+        // A single field gives its hint, plus the mandatory label if starred, plus its error.
         if (views.size > 1) {
             messages.add(context.getText(R.string.fields_in_error).toString())
+            if (listFieldNames) messages.addAll(collectFieldNames(views))
         } else {
             when (val view = views.first()) {
                 is ConditionsMaterialEditText -> {
@@ -219,12 +257,14 @@
  */
 private fun collectMandatoryMessages(
     view: View,
-    views: List<View>
+    views: List<View>,
+    listFieldNames: Boolean
 ): List<String> {
     if (views.isEmpty()) return emptyList()
     val messages = mutableListOf<String>()
     if (views.size > 1) {
         messages.add(view.context.getString(R.string.mandatory_fields_required))
+        if (listFieldNames) messages.addAll(collectFieldNames(views))
     } else if (views.size == 1) {
         // An EditText hint without "*" gets one appended, so it is always read as mandatory, e.g.
         // "Email" becomes "Email*", which produces "Email" and the mandatory label.
@@ -302,13 +342,15 @@
  * @param mandatorySpinners List of MaterialSpinners to be validated.
  * @param spinnerTextsProvider A method to be called that returns a list of error TextViews to check.
  * @param extraDescription An optional description added at the end of the error message.
+ * @param listFieldNames True to also read the names of the fields concerned when several are missing or invalid.
  */
 fun View.setFormAccessibility(
     mandatoryItemsToCheck: List<View> = emptyList(),
     optionalTextsProvider: (() -> List<TextView>)? = null,
     mandatorySpinners: List<MaterialSpinner>? = null,
     spinnerTextsProvider: (() -> List<TextView>)? = null,
-    extraDescription: String? = null
+    extraDescription: String? = null,
+    listFieldNames: Boolean = false
 ) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         private var description: String? = null
@@ -340,7 +382,8 @@
                 description = this@setFormAccessibility.buildErrorMessage(
                     mandatoryItemsList,
                     mandatorySpinners,
-                    spinnerTextsProvider?.invoke()
+                    spinnerTextsProvider?.invoke(),
+                    listFieldNames
                 )
             }
         }
